The tap-list widget adds one row per tap no matter how tall the widget is. On a short widget, or with a long tap list, the lower rows are cut off by the launcher, and nothing tells the user that more taps exist. The widget should fit its rows to the height it is given. When not all taps fit, the last visible row should say how many taps are hidden. When the widget is resized the list should adapt. When the launcher reports no size, every tap should still be shown as it is today.

Today updateViewItems empties taplist_layout and then loops over every TapDetails returned by loadTapsFromJSON. It inflates one brewspy_layout_taplist_item per tap and appends each with addView. Nothing in that path looks at how large the widget is. The size information exists: onAppWidgetOptionsChanged receives a newOptions bundle, but the bundle is never read. That callback only asks WidgetUpdateService to refresh, and the refresh produces exactly the same rows as before. A RemoteViews container cannot scroll when it is filled with addView, so once the rows outgrow the widget the launcher clips them. The user sees a list that ends in the middle with no sign that it was truncated.

The fix belongs in this class, because this is where rows are created. updateAppWidget already holds both the AppWidgetManager and the widget id. It can ask the manager for that widget's options bundle, turn the reported height into a row budget, and pass the budget down through getWidgetView into updateViewItems. updateAllAppWidgets keeps its signature. The service and the tests call it with a manager, ids and a payload, and none of that has to change.

For the height I read AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT in portrait and OPTION_APPWIDGET_MIN_HEIGHT in landscape. Launchers report a range rather than one size: in portrait the widget usually gets the maximum height, and in landscape the minimum. So the orientation from the context's Configuration picks the key. Always using the minimum would be the simpler choice. In portrait, though, it would hide taps that actually fit, and portrait is the common case on phones. Configuration is the one new import.

The row height in dp is not something RemoteViews can measure, so it has to be a constant. I use 48 dp per row, the usual touch-row height, and hold it in one named field so it is easy to tune against the item layout. The item layout probably carries a tap number, a name line, a style line and a progress bar, which is about that height. I have not checked the exact dimensions in the XML, so the constant is an estimate, and the comment says so. Any header inside brewspy_layout_taplist is not subtracted. That is a known approximation, and if it proves too generous the constant is the single place to adjust.

When the bundle is missing, or the height key is absent or zero, the row budget is 0, meaning unlimited. That keeps today's behaviour wherever the launcher has not reported a size yet, and this matters for the test callers too. They render into fresh widget ids through their own manager, and for such ids the options bundle is probably empty. Those calls should still get one row per tap, exactly as now. I expect this holds, but it still has to be confirmed against the test's manager.

When a height is known, the budget is heightDp / 48 with a floor of 2. The floor exists because the overflow row needs a neighbour. With a budget of 1 I would have to choose between showing a single tap with no hint and showing only the hint with no taps, and neither is useful. Two rows means at least one real tap plus the summary. On a very short widget that may still clip slightly. That outcome is no worse than today, and the tap that is shown remains the first in list order.

In updateViewItems the loop now runs to a shown count instead of taps.size(). If the budget is 0, or the list already fits, shown is the full size and no extra row appears. If the list is longer than the budget, shown is maxRows - 1 and one summary row follows with the number of hidden taps. Because the budget is either 0 or at least 2, shown is never below 1 in the truncated case. taps.size() > maxRows guarantees that at least one tap is hidden, so the summary never reads "+0".

For the summary row I reuse brewspy_layout_taplist_empty, the same single-text layout that showError uses. It already fits the list and needs no new layout resource. The text follows the file's hard-coded English message "No taps set up". It reads "+1 more tap" or "+N more taps", with the plural chosen by count. I put this in a small method next to showError instead of calling showError itself. The row is not an error, and a separate name keeps the error path honest for anyone reading it later.

An example shows the effect. Take eight taps and a portrait widget that reports a maximum height of 200 dp. Today all eight item rows are added, and whatever falls below 200 dp is clipped. With the new lines the budget is 200 / 48 = 4, so three taps are drawn in order and the fourth row reads "+5 more taps". The same payload on a launcher that reports no size gives a budget of 0 and produces all eight rows, as before.

A second example: three taps in landscape with a minimum height of 110 dp. 110 / 48 is 2, so the budget is 2. Three taps exceed it, so one tap is drawn and the row below says "+2 more taps". If the widget is resized taller, to a height of 150 dp, the budget becomes 3 and all three taps show with no summary row. Payloads with an error, a null json or an empty tap list never reach the loop. They still produce their single message row, because the row budget plays no part in those branches.

Resizing triggers onAppWidgetOptionsChanged. That already starts the service, which calls updateAllAppWidgets, which now re-reads each widget's options through the manager. So no new wiring is needed. I only add a comment stating that the refresh is what applies the new row count, so that nobody later removes the call as redundant. The file header also says every render refills the layout with "one item row per tap". That stops being true, so I rewrite it to describe the height-based limit and the summary row.

The click handling stays untouched. The summary row lives inside taplist_layout, and the existing PendingIntent is set on that container. Tapping "+5 more taps" therefore opens MainActivity like any other part of the list, which is the natural place to see the full list anyway. getAppWidgetOptions needs API level 16. The project's minimum is probably above that, given that the file already reaches for API 21's setProgressTintList by reflection, but it is worth confirming.

A test should pin down these behaviours. With no size reported, the number of children in taplist_layout equals the number of taps. With a reported height that fits only some of them, the child count equals the budget and the last child's text is the "+N more taps" summary with the right N, using the singular form when exactly one tap is hidden. A list that exactly fits has no summary row. The error and null-payload paths still show a single message row at any size. Landscape and portrait should each read their own height key, so a bundle with only a maximum height in landscape leaves the list unlimited.

@@ -1,7 +1,9 @@
 /*
  * Renders the tap-list home-screen widget as RemoteViews from one JSON payload. Each render
- * empties taplist_layout and refills it with either a single error row or one item row per tap,
- * then makes the whole list open MainActivity when tapped. The tap array is taken from the
+ * empties taplist_layout and refills it with either a single error row or one item row per tap.
+ * When the launcher reports a height that cannot hold every tap, only the taps that fit are drawn
+ * and the last row states how many more there are. The whole list opens MainActivity when
+ * tapped. The tap array is taken from the
  * payload's taplist entry through BrewspyAppWidgetProvider.getSpindelJSON and parsed by
  * BrewspyTaplistRemoteViewsFactory.loadTapsFromJSON. The system callbacks draw nothing themselves;
  * they call WidgetUpdateService.startActionUpdateAppWidgets, and updateAllAppWidgets is the public
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,26 +37,35 @@
 
 public class BrewspyTaplistAppWidgetProvider extends AppWidgetProvider {
 
+    // Estimated height of one tap row in dp. RemoteViews cannot be measured, so the number of rows
+    // that fit is worked out from the widget height reported by the launcher and this value.
+    private static final int TAP_ROW_HEIGHT_DP = 48;
+
     /**
      * Builds a complete new view and hands it to the manager, so whatever the widget showed before
-     * is replaced rather than merged.
+     * is replaced rather than merged. The row count is limited by the widget's current height.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,  int appWidgetId, JSONObject json) {
-        RemoteViews remoteView = getWidgetView(context, appWidgetId, json);
+        int maxRows = getMaxRows(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        RemoteViews remoteView = getWidgetView(context, appWidgetId, json, maxRows);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
     }
 
-    private static RemoteViews getWidgetView(Context context, int appWidgetId, JSONObject json) {
+    private static RemoteViews getWidgetView(Context context, int appWidgetId, JSONObject json, int maxRows) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.brewspy_layout_taplist);
 
-        updateViewItems(context, rv, json);
+        updateViewItems(context, rv, json, maxRows);
         setClickListener(context, rv, appWidgetId);
 
         return rv;
     }
 
-    private static void updateViewItems(Context context, RemoteViews rv, JSONObject json) {
+    /**
+     * maxRows of 0 means the height is unknown and every tap is shown. Otherwise it is at least 2,
+     * so a truncated list always shows at least one tap above the summary row.
+     */
+    private static void updateViewItems(Context context, RemoteViews rv, JSONObject json, int maxRows) {
         // The container is emptied before anything is added, so the rows built below are the only
         // children and a rebuild never stacks old rows under new ones.
         rv.removeAllViews(R.id.taplist_layout);
@@ -73,12 +85,20 @@
                 if (taps == null || taps.isEmpty()) {
                     showError(context, rv, "No taps set up");
                 } else {
-                    // Each tap gets its own inflated item row, added in list order.
-                    for (int i = 0; i < taps.size(); i++) {
+                    // Taps are added in list order. When the widget is too short for all of them,
+                    // the last row that fits summarises the rest instead of being clipped away.
+                    int shown = taps.size();
+                    if (maxRows > 0 && taps.size() > maxRows) {
+                        shown = maxRows - 1;
+                    }
+                    for (int i = 0; i < shown; i++) {
                         RemoteViews view= new RemoteViews(context.getPackageName(), R.layout.brewspy_layout_taplist_item);
                         populateView(taps.get(i), view);
                         rv.addView(R.id.taplist_layout, view);
                     }
+                    if (shown < taps.size()) {
+                        addMoreRow(context, rv, taps.size() - shown);
+                    }
                 }
             }
         }
@@ -88,6 +108,30 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.brewspy_layout_taplist_empty);
         view.setTextViewText(R.id.text, message);
         rv.addView(R.id.taplist_layout, view);
+    }
+
+    private static void addMoreRow(Context context, RemoteViews rv, int hidden) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.brewspy_layout_taplist_empty);
+        view.setTextViewText(R.id.text, "+" + hidden + (hidden == 1 ? " more tap" : " more taps"));
+        rv.addView(R.id.taplist_layout, view);
+    }
+
+    /**
+     * Returns how many rows fit in the widget, or 0 when the launcher has not reported a height.
+     * In portrait the widget is given its maximum height and in landscape its minimum height.
+     */
+    private static int getMaxRows(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int heightDp = landscape
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (heightDp <= 0) {
+            return 0;
+        }
+        return Math.max(2, heightDp / TAP_ROW_HEIGHT_DP);
     }
 
     private static void populateView(TapDetails tap, RemoteViews rv) {
@@ -155,6 +199,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes how many tap rows fit. The refresh re-reads each widget's options and
+        // rebuilds its rows for the new height.
         WidgetUpdateService.startActionUpdateAppWidgets(context);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
